Importing a backup archive unpacks it straight into the backups folder. If extraction fails or is interrupted partway, half-written files stay there, mixed with good backups or in place of them. After a successful run only the first entry is looked for before the archive is deleted, so the user's only full copy can go on weak evidence. A failed or interrupted extraction should leave existing backups as they were and stop working. The archive should be deleted only once everything in it has arrived complete. When it has not, the user should be told and the archive kept.

The import case opens the chosen file as a ZipFile, checks that it is valid and that its comment equals the package name, and then calls extractAll with fragment.backupsDir as the destination. That folder is where finished backups live, so every byte the worker writes is immediately part of the user's data. Nothing separates an import still in progress from one that has finished.

That matters on each unhappy ending. When the result is ERROR, the present lines only put the exception's message into unusedName. When it is CANCELLED, they set "Task cancelled". Neither branch touches the files already written, so whatever was unpacked before the failure stays in backupsDir, including any file that was cut off in the middle.

The success branch has the opposite weakness: it does something irreversible on thin evidence. It builds a File from backupsDir and firstEntryName, and if that one path exists it deletes the archive. The other entries are never looked at, and neither is the size of the first. A directory as first entry would satisfy the test as soon as the folder exists, even if it was there before the import.

Take an archive with two entries, watch/a.apk of 2000 bytes and watch/b.apk of 5000 bytes, and suppose backupsDir already holds an older watch/a.apk. If the worker fails on the second entry, the present code has already replaced the older a.apk, may leave a short b.apk beside it, and reports "Error occurred. Error message: " followed by the reason. The user ends up with a mixture of two backups. With a separate folder, both new files sit in .import, that folder is removed, and the older a.apk is untouched.

Now take the same archive with a result of SUCCESS but b.apk only 3000 bytes long on disk. Today the first entry exists, so the archive is deleted and the text reads "Backup Extracted, cache cleaned…". With the new check, one of the two entries does not match, nothing is moved, the archive stays, and the text reads "Backup incomplete, 1 of 2 entries missing. Archive kept." The library probably reports most such damage as an error by itself, but I want an independent check in front of a delete that cannot be undone.

The simplest alternative is to keep extracting in place and merely loop over all entries before deleting. That closes the second gap but not the first, because the older files are already overwritten by the time anything is checked. Another option is to extract in place and remove the archive's files after a failure, but that would also remove a good file that happened to share a name with an entry. Unpacking elsewhere and moving afterwards is the only one of the three that keeps old backups safe through a failed extraction.

I put the staging folder inside backupsDir and not next to the archive. Renaming is only cheap and dependable within one file system, and the archive may well sit in a cache directory on another. Staying under backupsDir keeps every move a plain rename and avoids copying the data twice. The cost is that an old and a new copy of the same backup both need space until the move is done, which seems a fair price for not destroying the old one early.

A folder inside backupsDir could be noticed by whatever lists the backups. For that reason I remove it before the ToastRunnable with id 3 is posted, on the normal path and in the catch block alike. A finally block would look tidier, but it would run after those posts, so the main thread could get there while the folder still exists. The leading dot should also keep it out of casual view, though whether the backup list skips such names still has to be checked.

The process can be killed in the middle of an import, and then no cleanup runs at all. So I also clear the folder before extraction begins. If something in it refuses to go, continuing would let stale files be moved in along with the new ones, so I throw an IOException there. It lands in the existing catch, which stores the error text and posts the same two runnables as for any other failure.

Interrupts need their own attention. The extraction runs on the library's thread, while the polling loop only watches it, so an interrupt during Thread.sleep ends the watching and not necessarily the work. Left alone, the worker could keep filling the staging folder after I have removed it. I therefore ask the monitor to cancel all tasks and rethrow, so the outer catch still handles the message. I do not wait for the worker to stop; anything it manages to write in that short window stays under .import and is cleared by the next import.

For the completeness check I compare each entry with its extracted counterpart: a directory entry must be a directory, and a file entry must be a file whose length equals the entry's uncompressed size. Length is a modest test, but it needs no second read of the data. It runs over the whole list before the first move, so an incomplete archive changes nothing in backupsDir.

The move itself walks the staging tree and merges it into the destination. I walk the tree and do not rename top-level folders, because a backup folder may already exist and may hold files that the archive does not mention; in-place extraction leaves such files alone and so should this. A rename onto an existing file replaces it on Android, which matches overwriting. If a rename fails partway, some new files are already in place, so that step is not fully atomic, but the archive is kept and the import can be repeated.

The other texts stay as they are. "Backup Extracted, cache cleaning failed…" now means just what it says: everything is in place and only the delete failed. Until now it also covers a missing first entry, which is misleading. ExportImportCallback starts this case on a fresh thread with a BackupFragment and a file, and that call needs no change. Two imports at once would share the staging folder; the progress display probably prevents that, but it is worth confirming.

Tests should pin down four outcomes with a temporary backupsDir. A good archive ends with all entries in place, the archive gone and no .import folder. An archive damaged in its second entry leaves an older file of the same name byte for byte intact and the archive present. Files left over in .import from an earlier run never appear among the backups. And an import into an existing backup folder keeps the files there that the archive does not contain.

@@ -183,37 +183,56 @@
                 BackupFragment fragment = (BackupFragment) this.target;
                 File backupFile = (File) this.argument;
                 Handler handler = fragment.mainHandler;
+                // The staging folder lies inside backupsDir so that moving a finished file into
+                // place is a rename within one file system and not a copy.
+                File stagingDir = new File(fragment.backupsDir, ".import");
                 // try-with-resources closes the ZipFile on every exit, the catch path included.
                 try (ZipFile archiver = new ZipFile(backupFile)) {
                     // An archive without entries is rejected below.
                     List<FileHeader> entries = archiver.isValidZipFile() ? archiver.getFileHeaders() : Collections.emptyList();
                     // a backup must be a valid archive made for this package
                     if (archiver.isValidZipFile() && archiver.getComment().equals(fragment.ctx.getPackageName()) && !entries.isEmpty()) {
-                        // Only the first entry's name is kept; after extraction, its presence in
-                        // backupsDir decides whether the archive is deleted.
-                        String firstEntryName = entries.get(0).getFileName();
+                        // Entries are unpacked into stagingDir, so a failed extraction leaves the
+                        // existing backups as they were. Leftovers of an import that was killed
+                        // are cleared first, or they would be moved into place with the new files.
+                        deleteTree(stagingDir);
+                        if (stagingDir.exists()) {
+                            throw new IOException("Could not clear " + stagingDir.getName());
+                        }
                         ProgressMonitor progress = archiver.getProgressMonitor();
                         // With setRunInThread(true), extractAll returns at once while the work
                         // goes on in the background, so completion has to be polled below.
                         archiver.setRunInThread(true);
-                        archiver.extractAll(fragment.backupsDir);
+                        archiver.extractAll(stagingDir.getPath());
                         // While extraction is unfinished, one update is posted first. After that,
                         // progress is polled every 100 ms until the state is READY.
                         if (progress.getState() != ProgressMonitor.State.READY) {
                             handler.post(new UiUpdateRunnable(fragment, progress, 1));
                         }
-                        while (progress.getState() != ProgressMonitor.State.READY) {
-                            handler.post(new UiUpdateRunnable(fragment, progress, 2));
-                            Thread.sleep(100L);
+                        try {
+                            while (progress.getState() != ProgressMonitor.State.READY) {
+                                handler.post(new UiUpdateRunnable(fragment, progress, 2));
+                                Thread.sleep(100L);
+                            }
+                        } catch (InterruptedException e) {
+                            // The extraction has its own thread and would otherwise go on writing
+                            // after the staging folder is removed.
+                            progress.setCancelAllTasks(true);
+                            throw e;
                         }
                         // This toast and the final one are queued on the handler behind every
                         // progress update already posted, so they run after them.
                         handler.post(new ToastRunnable(fragment, 2));
                         if (progress.getResult() == ProgressMonitor.Result.SUCCESS) {
-                            // The archive is deleted only when the first entry exists on disk; if
-                            // the entry is missing, delete is never attempted and the failure
-                            // message is set.
-                            if (new File(fragment.backupsDir, firstEntryName).exists() ? backupFile.delete() : false) {
+                            // All entries are checked before the first one is moved. The archive is
+                            // deleted only when everything has reached backupsDir; otherwise it is
+                            // kept so that the import can be repeated.
+                            int incomplete = countIncomplete(entries, stagingDir);
+                            if (incomplete > 0) {
+                                fragment.unusedName = "Backup incomplete, " + incomplete + " of " + entries.size() + " entries missing. Archive kept.";
+                            } else if (!moveTree(stagingDir, new File(fragment.backupsDir))) {
+                                fragment.unusedName = "Backup could not be moved into place. Archive kept.";
+                            } else if (backupFile.delete()) {
                                 fragment.unusedName = "Backup Extracted, cache cleaned…";
                             } else {
                                 fragment.unusedName = "Backup Extracted, cache cleaning failed…";
@@ -229,9 +248,12 @@
                         fragment.unusedName = "Invalid Backup zip file!";
                         handler.post(new ToastRunnable(fragment, 2));
                     }
+                    // The staging folder is gone before the last runnable can look at backupsDir.
+                    deleteTree(stagingDir);
                     // Posted on every path that does not throw, after any toast posted earlier.
                     handler.post(new ToastRunnable(fragment, 3));
                 } catch (IOException | InterruptedException e) {
+                    deleteTree(stagingDir);
                     // On an IOException or an interrupt, the error text is stored and the same two
                     // runnables are posted, as at the normal ending.
                     e.printStackTrace();
@@ -536,4 +558,56 @@
             }
         }
     }
+
+    /**
+     * Counts the archive entries that are absent from directory or, for files, whose length there
+     * differs from the uncompressed size recorded in the archive.
+     */
+    private static int countIncomplete(List<FileHeader> entries, File directory) {
+        int incomplete = 0;
+        for (FileHeader entry : entries) {
+            File extracted = new File(directory, entry.getFileName());
+            boolean complete = entry.isDirectory()
+                    ? extracted.isDirectory()
+                    : extracted.isFile() && extracted.length() == entry.getUncompressedSize();
+            if (!complete) {
+                incomplete++;
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * Moves source to destination, merging folders that exist on both sides. Files of the same name
+     * are replaced, other files in destination stay. Stops and returns false at the first failure.
+     */
+    private static boolean moveTree(File source, File destination) {
+        if (!source.isDirectory()) {
+            return source.renameTo(destination);
+        }
+        if (!destination.isDirectory() && !destination.mkdirs()) {
+            return false;
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (!moveTree(child, new File(destination, child.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Deletes file and, for a folder, everything in it; a missing file is ignored. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
